The hot course on the education home data is a course record like any entry of the page's content list, yet it cannot be used as one. Code written for a content entry does not accept it, and its fields are kept as a second hand-maintained copy that goes wrong as soon as only one side gains a field. Make the hot course usable wherever a content entry is, with one definition of the course fields. Existing getters and setters must keep working, and hot courses must still compare by all their values and never equal a content entry. Its toString text may change.

HotBean describes one course, and so does ContentBean. The comment on HotBean says it plainly: it repeats ContentBean's fields one for one but shares no supertype with it, and a field added to one class must be added to the other by hand. So the model states the same thing twice, and the compiler knows nothing of the connection. That is the fault I want to mend. No calculation is wrong here, since these classes hold values only; what is wrong is the type relation between them.

The first consequence shows up at the point of use. EducationHomeAdapter is a BaseQuickAdapter over ContentBean, and its convert method takes a ContentBean item. EducationActivity also keeps its list as a list of ContentBean. A hot course carries everything such code could ask of a course, but it cannot go into that list or be passed to that method. Whoever wants to do so has to copy 27 values across by hand, or write the same display code a second time.

The second consequence is drift. Suppose the course data gains a value and someone adds the field to ContentBean alone. Everything compiles, list entries carry the value, and the hot course silently lacks it. If the parser ignores unknown names, as is probably the case, nothing fails at run time either. The only protection today is a sentence in a comment, and that is a weak guard for a long run of fields that look alike.

The direct remedy is to let HotBean extend PageBean.ContentBean and declare no fields of its own. A hot course then is a content entry with a separate type name. The accessors come down by inheritance under the same names and with the same types, because the two sets of fields match one for one. A caller that writes hot.getCourseName() or hot.setPrice(9.5) today compiles unchanged and gets the same value back.

I considered a common base class with ContentBean and HotBean as two siblings beneath it. That would also end the duplication, but it would not let a hot course go into a list of ContentBean, which is the more useful half of the goal. The adapter and the activity would have to change their type parameter to the base class. Extending ContentBean reaches both aims and leaves those users alone.

The other obvious route is to drop HotBean and type the hot field as ContentBean. It is the shortest form, but getHot() returns HotBean today, and any code that declares a variable of that type would stop compiling. I have not checked which callers do so, and there is no need to take the risk. Keeping the name as a thin subclass costs a few lines and keeps the signature of getHot() and setHot() as it is.

Inheritance brings one trap with Lombok. Plain @Data on a class that extends another generates an equals that looks only at the class's own fields, and leaves the superclass out with just a warning. HotBean would have no own fields, so any two hot courses would be equal. Take one with courseId 7 and another with courseId 8: today they are unequal, and under a bare @Data they would turn equal. That would be a quiet and nasty regression.

For that reason HotBean gets @EqualsAndHashCode(callSuper = true) in place of @Data. The generated equals first asks ContentBean's equals, which compares every course value. With the two records above, 7 against 8 gives false, as it does now, and two records filled with the same values give true, as they do now. The hash code follows the same inherited values. Its actual number may come out differently from before, but nothing sensible rests on that number across builds.

The relation between the two types also needs care. The present comment says a HotBean never equals a ContentBean even when every field matches, and I want to keep that. Because the annotation sits on HotBean itself, Lombok generates a canEqual there that accepts only a HotBean. Take a content entry and a hot course that both have courseId 7 and otherwise default values. Asked from the content side, the entry accepts the hot course as an instance, then the hot course's canEqual refuses the entry, so the answer is false. Asked from the hot side, the instance check fails at once. Had I left the annotation off and simply inherited equals, both answers would have become true.

For toString I use @ToString(callSuper = true). Without any annotation the inherited method would print the record under ContentBean's name, which would mislead anyone reading a log. With it the text names HotBean and carries the course values nested in a super part. That differs from the flat form of today, where the fields stand directly inside the HotBean parentheses. It is a visible change for anyone who reads that text, so the task allows for it. I would not expect code to parse it.

Filling the object from the server's answer should go on as before. Parsers that work on fields by reflection commonly walk up the superclasses, and those that work through setters find the inherited ones. The names do not change, so the format stays the same. Which parser the project uses still has to be checked. What must not happen is that a field stays declared in both classes, since some parsers reject a name that occurs twice along the hierarchy. HotBean therefore keeps none of them, not even one for convenience.

Construction stays as simple as it was. HotBean has no final fields and no explicit constructor, so new HotBean() remains available and public through the default constructor. Defaults stay too: an int such as isFree still reads 0 until it is set, and a String such as createDate still reads null. One more thing becomes true that was false, namely that a hot course passes an instanceof check against ContentBean. That is the very point of the change, though any code that tells the two apart should test for HotBean first.

Several comments have to follow. The header says that HotBean declares the same fields as ContentBean and that @Data generates the methods for every class, and neither would hold any longer. HotBean's own comment warns about keeping two copies in step, which becomes moot. I rewrite it to say why the two annotations carry callSuper, because someone tidying up could easily swap them for @Data. The comments on the hot field and on ContentBean each get a short remark, so that a person adding a course field knows it reaches both.

A test should pin down the parts that could slip. It should set courseId 7 on a hot course, add it to a list of ContentBean and read 7 back through the list. It should check that two equally filled hot courses are equal with equal hash codes, that changing only courseId to 8 on one makes them unequal, and that a content entry with the same values is unequal in both directions. A last case should parse a small answer with a hot course and confirm that a number, a text and the urls list all arrive.

@@ -1,8 +1,8 @@
 /*
  * Holds plain mutable data: a page of course records with paging values, plus one separate course
  * record. The outer class composes a PageBean, which carries the paging values and a list of
- * ContentBean records, and a HotBean that declares the same fields as ContentBean. Lombok's @Data
- * generates the accessors, equals, hashCode and toString for every class here. No logic or
+ * ContentBean records, and a HotBean that extends ContentBean and adds no fields. Lombok
+ * generates the accessors, equals, hashCode and toString that the classes here use. No logic or
  * validation runs, so whatever a caller sets is stored and returned unchanged.
  */
 package com.teldano.app.bean.education;
@@ -10,6 +10,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * Both fields are object references and stay null until set, so callers must check for null before
@@ -24,7 +26,7 @@
      */
     private PageBean page;
     /**
-     * hot
+     * hot, usable wherever a ContentBean is expected
      */
     private HotBean hot;
 
@@ -68,7 +70,8 @@
          * The flag-like fields (isFree, isRecommend, isVip, isJp, deleteFlag) are plain ints
          * rather than booleans, so any int value is accepted and an unset flag reads 0. createDate
          * and updateDate are kept as Strings, with no date parsing. urls is typed List<?>, so its
-         * elements can only be read back as Object.
+         * elements can only be read back as Object. HotBean extends this class, so a field added
+         * here is part of the hot course as well.
          */
         @Data
         public static class ContentBean {
@@ -184,120 +187,13 @@
     }
 
     /**
-     * Repeats ContentBean's fields one for one but shares no supertype with it. A field added to
-     * one class must be added to the other by hand. Lombok's canEqual check means a HotBean never
-     * equals a ContentBean, even when every field matches. The outer class holds this as a single
-     * object, not a list.
+     * A ContentBean under its own type, with every field and accessor inherited. Both annotations
+     * need callSuper: this class has no fields, so without it any two HotBeans would be equal.
+     * Lombok's canEqual check means a HotBean never equals a plain ContentBean, even when every
+     * field matches. The outer class holds this as a single object, not a list.
      */
-    @Data
-    public static class HotBean {
-        /**
-         * courseId
-         */
-        private int courseId;
-        /**
-         * courseName
-         */
-        private String courseName;
-        /**
-         * courseSubId
-         */
-        private int courseSubId;
-        /**
-         * courseSubName
-         */
-        private String courseSubName;
-        /**
-         * courseClassifyId
-         */
-        private int courseClassifyId;
-        /**
-         * courseClassifyName
-         */
-        private String courseClassifyName;
-        /**
-         * price
-         */
-        private double price;
-        /**
-         * fileType
-         */
-        private String fileType;
-        /**
-         * detail
-         */
-        private String detail;
-        /**
-         * introduce
-         */
-        private String introduce;
-        /**
-         * image
-         */
-        private String image;
-        /**
-         * studyCount
-         */
-        private int studyCount;
-        /**
-         * exerCount
-         */
-        private int exerCount;
-        /**
-         * isFree
-         */
-        private int isFree;
-        /**
-         * hours
-         */
-        private int hours;
-        /**
-         * author
-         */
-        private String author;
-        /**
-         * isRecommend
-         */
-        private int isRecommend;
-        /**
-         * isVip
-         */
-        private int isVip;
-        /**
-         * isJp
-         */
-        private int isJp;
-        /**
-         * deleteFlag
-         */
-        private int deleteFlag;
-        /**
-         * createDate
-         */
-        private String createDate;
-        /**
-         * updateDate
-         */
-        private String updateDate;
-        /**
-         * videoChapters
-         */
-        private String videoChapters;
-        /**
-         * bookChapters
-         */
-        private String bookChapters;
-        /**
-         * sc
-         */
-        private int sc;
-        /**
-         * gm
-         */
-        private int gm;
-        /**
-         * urls
-         */
-        private List<?> urls;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class HotBean extends PageBean.ContentBean {
     }
 }
